The return-reason list can get out of step with the reason rows behind it. A dictionary entry that comes back without a DictionaryName still adds a row but shows no label. An entry with two name nodes shows two labels for one row. After either case, every reason further down the list is matched to the wrong row when the user picks it. Each entry should give exactly one label and one row. An entry with no name should show its id instead. An entry with neither name nor id should not appear at all.

The callback walks the reply tree down to the Dictionaries node and then reads each entry's child nodes. Every DictionaryName child adds its value to `presenter.reasonNames` straight away, inside the inner while loop. Every entry that has any child nodes at all adds its `rowMap` to `presenter.reasonRows` after that loop. The comment beside the name handling says that selectReason reads both lists with the same index. That only holds when every entry carries exactly one DictionaryName node.

The cause is that the two lists are filled at different points. Names are added per child node and rows are added per entry. Nothing ties the count of one to the count of the other.

Two cases break the pairing. An entry that carries only a DictionaryId adds a row and no label. An entry with a repeated DictionaryName node adds two labels and one row.

Take three entries: the first has Id "01" and Name "Damaged", the second has only Id "02", and the third has Id "03" and Name "Wrong model". Today the labels are ["Damaged", "Wrong model"] and the rows are for 01, 02 and 03. Picking "Wrong model" at index 1 reaches the row for 02.

A repeated name has a similar effect. If an entry holds Name "A", Name "B" and Id "1", the labels gain both A and B while the rows gain one map. The rest of the list is then offset by one.

I want one label and one row per entry, decided only after the whole entry has been read. So the immediate add to `reasonNames` goes away. After the inner loop, I take the label from `rowMap.get("DictionaryName")`. If that is blank, I fall back to `rowMap.get("DictionaryId")`, so the user still sees something that identifies the reason. If both are blank, the entry is dropped from both lists with a `continue`, because a row nobody can recognise is of no use for selection. The label and the row are then appended together, one right after the other, which keeps the indexes paired by construction.

I considered padding the names list with an empty string whenever an entry lacks a name. That would keep the indexes aligned, but it would put blank rows in the selection list. It also would not handle repeated name nodes. I also ruled out tracking a separate counter, since appending the label and the row in the same step makes a counter unnecessary.

For repeated DictionaryName nodes, `rowMap.put` already overwrites, so the last value wins. Using the map as the single source for the label therefore gives one label that matches what the row holds.

The row map itself keeps the server's values untouched. For an id-only entry, the map holds just DictionaryId, as it does today. Whatever selectReason reads from the row is probably unaffected. Only the label list changes, and it now always has the same length as the rows list.

Blankness needs a small helper that treats null and whitespace-only strings alike. A name node whose value is missing gives null from `getString`, and a value of spaces would show as an empty-looking row. I add a private static `isBlank` at the end of the class and avoid pulling in a utility library the file does not use.

Entries with no child nodes still hit the existing `continue` and add nothing. The final call to `showRetSaleReason(presenter.reasonNames)` stays as it is, so the list is still shown even if every entry was dropped.

The header comment gets a sentence describing the fallback and the skip, so it matches the new behaviour. The inline comment about shared indexes moves to where both lists are now appended.

With the new code, the three-entry example gives the labels ["Damaged", "02", "Wrong model"] and three rows, and index 1 is the row for 02. The repeated-name entry gives the single label "B" and a row with DictionaryName B and DictionaryId 1.

A test should feed both replies and check three things: the two lists have equal size, each label equals the name in the row at the same index (or the id when there is no name), and an entry whose name and id are both blank or missing appears in neither list.

@@ -2,6 +2,8 @@
  * Fills the presenter's return-reason cache from a dictionary query reply, then shows the reason
  * names for selection. The reply is a node tree: the root's child named Dictionaries holds one
  * node per entry. Each entry's child nodes carry DictionaryName and DictionaryId values.
+ * Every entry gives exactly one display label and one row: the name, or the id when the name
+ * is blank. Entries with neither a name nor an id are left out of both lists.
  * loadReasons reuses these lists on later calls instead of querying again.
  */
 package com.talrivex.res.asgn.devicereception;
@@ -69,14 +71,25 @@
 	                    {
 				String valueName = obj.getString("value");
 				rowMap.put("DictionaryName", valueName);
-				// Names go to reasonNames for display while rowMap keeps name and id together;
-				// selectReason reads both lists with the same index.
-				presenter.reasonNames.add(valueName);		    
+				// The display label is chosen once the whole entry has been read.
 			    } else if ("DictionaryId".equalsIgnoreCase(obj.getString("nodeName"))) 
 	                    {
 				rowMap.put("DictionaryId", obj.getString("value"));
 			    }
 			}
+			// Names go to reasonNames for display while rowMap keeps name and id together;
+			// selectReason reads both lists with the same index, so each entry adds one of each.
+			String label = rowMap.get("DictionaryName");
+			if (isBlank(label)) 
+	                {
+			    label = rowMap.get("DictionaryId");
+			}
+			if (isBlank(label)) 
+	                {
+			    // Neither name nor id: nothing the user could recognise or select.
+			    continue;
+			}
+			presenter.reasonNames.add(label);
 			presenter.reasonRows.add(rowMap);
 		    }
 		}
@@ -85,4 +98,8 @@
 	ResellView resellView = (ResellView) presenter.viewController;
 	resellView.showRetSaleReason(presenter.reasonNames);
     }
+
+    private static boolean isBlank(String value) {
+	return value == null || value.trim().length() == 0;
+    }
 }
